The order message screen is written as a paged list, but it only ever shows the first page. The page number never moves past 1, and neither pull gesture on the refresh layout leads to a request, so older messages cannot be reached and new ones need the screen reopened. Pulling down should reload the list from the start, and pulling up should append the next page. A failed or empty load must not skip a page or leave an indicator spinning. An empty first page should show the list's empty state, including after a refresh.

The screen has most of what paging needs but nothing that drives it. The request sends page as p, the handler branches on whether page is 1, and the success path stops both the refresh and the load-more indicator. Yet page starts at 1 and no step in the request or the handler advances it, and setEvents, the natural home for listeners, is empty. The branch that appends later pages is therefore never taken, and a pull on sml reaches no code of this screen.

Take an account whose messages fill two pages. Today opening the screen sends p as "1", the handler takes the page == 1 branch, and the list holds the first page for good. Pulling up changes nothing, because no listener asks for more. With the change, the same opening still sends "1", and a pull up then sends "2" and appends what comes back. A further pull sends "3", and if that page is empty the user sees the existing 没有更多数据了 toast.

The tempting minimal fix is to register a listener that increments page and calls initHttp. That goes wrong on the first failure: page becomes 2, the request fails, the next pull makes it 3, and page 2 is silently missing from the list. Undoing the increment in each failing branch would work, but every outcome would have to remember it, including an empty later page.

I prefer to separate the page being asked for from the page that has arrived. The request takes its page number as an argument, and the field comes to mean the last page whose rows are in the list. It moves only once rows are in hand. With page at 1 and a failed request for 2, page stays at 1 and the next pull asks for 2 again, with no undo step anywhere.

That meaning makes 0 the honest starting value, since nothing has loaded yet. It also settles a corner case: if the very first request fails and the user pulls up instead of down, the next page is 0 + 1, so the screen asks for page 1 and fills normally. Keeping 1 as the starting value would ask for page 2 there and append it to an empty list, with no adapter yet to notify.

The handler then has to branch on the requested page rather than on the field. After page 1 has loaded, the field is 1 while a request for page 2 is in flight, so the present test page == 1 would treat the second page as a refresh and wipe the list. The listener therefore reads the requested number, which has to be final because an anonymous class captures it.

Overlapping requests are the next concern. If a pull up could start while the first page is still on its way, or two requests for the same page could run together, rows could arrive twice or out of order. A flag that allows one request at a time is enough. A gesture made in the meantime is ignored, and its indicator stops when the running request answers, because every answer stops both. Numbering requests and dropping stale answers would also work, but it is heavier than one list needs.

Stopping the indicators has to move as well. Today finishRefresh and finishLoadMore run only inside the success-code check, which does little harm while no gesture starts a request. Once gestures do, a network error or a rejected code would leave the header or footer spinning. I stop them at the top of the callback, before error is examined, and clear the in-flight flag in the same place. Doing it before the response is parsed also means a bad body cannot leave the flag set.

The empty first page has a defect of its own that refreshing would expose. At present mList is cleared and the method returns when data is blank, without notifying the adapter. On a refresh that finds no messages, the RecyclerView would still believe the old rows exist while the list beneath it is empty, and scrolling could then crash on an index that is gone. On a first visit the same early return means the adapter is never created, so no empty state can appear.

So page 1 goes through a single path: clear, add whatever came back, then create the adapter or notify it. Suppose ten rows are showing and a refresh answers with blank data. The present lines would leave zero items in mList and no notification; the new ones leave zero items, call notifyDataSetChanged and put page back to 0. If there is no adapter yet, initAdapter runs over the empty list, and it probably attaches the shared empty view, which is worth confirming on a device.

Later pages gain the blank check too. The append branch now hands the response to Gson directly and calls size() on the result, so a blank data field, which the first-page branch already allows for, could fail to parse or give null. Deciding once, before the branch, that blank data means an empty list gives both cases the same footing. A page that parses to an empty array is treated the same way, and the toast for an empty later page stays as it is.

I keep initHttp with its present signature as the request for the first page, so the screen's opening goes on as before and pull-to-refresh can reuse it. The wait dialog stays tied to opening, as the gestures have their own indicators. The callback will still call WaitDialog.dismiss after a pull, when no dialog is up; that should be harmless, though I want to check it. MessageAty only jumps to this class, so nothing changes for it.

Registering a combined refresh and load-more listener in setEvents fits the library this screen already uses, and probably turns load-more on as well, unless the layout resource disables it explicitly. That attribute needs a look. I also assume the base class calls setEvents after initViews, where the views are bound, as the order of the hooks suggests. One limit remains: if a message arrives between two page loads, the server may shift a row onto the next page and it would appear twice. Solving that needs a stable row identity, so I leave it alone.

Tests should pin the sequence of p values against a faked request. Opening gives "1", a pull up after success gives "2", and a pull up after that one fails gives "2" again. A pull down gives "1" and replaces the rows, and the pull up that follows gives "2". An empty later page leaves the row count unchanged and repeats the same number next time. An empty refresh leaves no rows and a notified adapter. In every case, including errors, both indicators stop and a new request can start.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of order messages. initDatas shows a wait dialog and calls initHttp, which
- * posts the token, page and member type. On a success code the response fills mList. The first
- * page creates the adapter over that same list, and later results only notify it. Views must be
+ * Shows a paged list of order messages. initDatas shows a wait dialog and calls initHttp for the
+ * first page; pulling down asks for that page again and pulling up asks for the next one. Each
+ * request posts the token, page and member type, and only one runs at a time. On a success code
+ * the response fills mList. The first successful answer creates the adapter over that same list,
+ * even when it has no rows, and later results only notify it. Views must be
  * bound before a response arrives, since the callback reads sml and rv.
  */
 package alsavo.com.decorate.aty.my;
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +58,14 @@
     SmartRefreshLayout sml;
 
     /**
-     * Page number sent as p; when it is 1 the list is replaced rather than appended to.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 when there are none. It moves only after rows have
+     * arrived, so a failed or empty load is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its response; no second request starts meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Sent unchanged as member_type with every request.
      */
@@ -83,56 +92,73 @@
     }
 
     /**
-     * Sends the request; the response listener handles both outcomes and dismisses the wait dialog
-     * in each.
+     * Asks for the first page, when the screen opens and on pull-to-refresh.
      */
     void initHttp(){
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page; page 1 replaces the list and later pages are appended. The
+     * response listener handles both outcomes and dismisses the wait dialog in each.
+     */
+    void loadPage(final int requestPage){
+        // A gesture made during a request is ignored; its indicator stops when that request
+        // is answered.
+        if (loading) return;
+        loading = true;
         HttpRequest.POST(me,"https://www.shop.example/index.php/Api/Msg/orderMsg",
                 new Parameter()
                         .add("token",token)
-                        .add("p",""+page)
+                        .add("p",""+requestPage)
                         .add("member_type",member_type),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response,Exception error) {
+                        // Whatever the outcome, the next request may start and both indicators are
+                        // stopped, so one handler serves pull-to-refresh and load-more alike.
+                        loading = false;
+                        if (sml != null) {
+                            sml.finishRefresh();
+                            sml.finishLoadMore();
+                        }
                         if (error==null) {
                             WaitDialog.dismiss();
                             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(response);
                             // The code value is compared with SuccessCode from BaseAty; any other
                             // code shows the response's message field as a toast.
                             if (map.get("code").equals(SuccessCode)) {
-                                if (sml != null) {
-                                    // Both indicators are stopped, so one handler serves
-                                    // pull-to-refresh and load-more alike.
-                                    sml.finishRefresh();
-                                    sml.finishLoadMore();
+                                // A blank data field counts as an empty page; otherwise the whole
+                                // response is parsed again with Gson into OrderMsgBean, separately
+                                // from the key-value map used for the checks.
+                                List<OrderMsgBean.DataBean> data;
+                                if (isEmpty(map.get("data"))) {
+                                    data = new ArrayList<>();
+                                }else {
+                                    data = new Gson().fromJson(response, OrderMsgBean.class).getData();
                                 }
-                                // On page 1 the list is cleared first; if data is empty the method
-                                // returns with mList left empty.
-                                if (page == 1){
+                                // Page 1 replaces the list even when it comes back empty; page then
+                                // returns to 0, so load-more asks for page 1 again.
+                                if (requestPage == 1){
                                     mList.clear();
-                                    if (isEmpty(map.get("data"))) return;
-                                    // The whole response is parsed again with Gson into
-                                    // OrderMsgBean, separately from the key-value map used for the
-                                    // checks.
-                                    OrderMsgBean bean = new Gson().fromJson(response, OrderMsgBean.class);
-                                    mList.addAll(bean.getData());
+                                    mList.addAll(data);
+                                    page = data.size() == 0 ? 0 : 1;
                                     // The adapter is created on the first successful page-1
-                                    // response with data, so it and the RecyclerView setup happen
-                                    // once.
+                                    // response, so it and the RecyclerView setup happen once; with
+                                    // no rows it shows the empty view.
                                     if (adapter == null) {
                                         initAdapter();
                                     }else {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }else {
-                                    List<OrderMsgBean.DataBean> data = new Gson().fromJson(response, OrderMsgBean.class).getData();
-                                    // An empty later page only shows a toast and leaves mList
-                                    // unchanged.
+                                    // An empty later page only shows a toast and leaves mList and
+                                    // page unchanged.
                                     if (data.size() == 0){
                                         toast("没有更多数据了");
                                         return;
                                     }
+                                    page = requestPage;
                                     mList.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -168,6 +194,17 @@
 
     @Override
     public void setEvents() {
-
+        // The layout shows its own indicators, so no wait dialog is needed for either gesture.
+        sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initHttp();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(page + 1);
+            }
+        });
     }
 }
